At the start of a work unit the progress is still zero, and the CPU panel then shows nonsense. The remaining CPU time becomes an absurd hour count, and the completion estimate lands in 1970 or millions of years ahead. A unit at or past full progress can also produce a negative remainder. The panel should say plainly that remaining time and completion are unknown until there is progress. A finished unit should show nothing left.

Both `convEstCPUTime` and `convRemainingCPUTime` project the total CPU time as `time / progress` and take the difference from `time`. That only holds while progress lies strictly between 0 and 1. Right after a new work unit starts, `cpuChanged` passes a progress of 0. With time 120 and progress 0 the total is Infinity, so `rem` is Infinity and `(long)rem` is Long.MAX_VALUE. That value goes to `TimeUtil.secondsToHHMMSS`, which probably renders a giant hour count. The estimate adds Infinity milliseconds to now, which casts to Long.MAX_VALUE and gives a date hundreds of millions of years away. With time 0 and progress 0 the division gives NaN, which casts to 0. The remaining time then reads as zero and the completion date becomes the epoch. Both are wrong in a way a user would notice.

Progress at or above 1 is the other edge. With time 3600 and progress 1.02 the total is about 3529, so `rem` is about -70. A negative second count goes into the formatter, and the estimate lies in the past. A finished unit needs no further CPU time, so the remainder there should be exactly 0 and the estimate should be now.

Both methods do the same arithmetic, so I want the projection in one private helper. It returns the remaining CPU seconds, returns 0 once progress reaches 1, and returns -1 when progress is not positive. Writing the test as `!(progress > 0)` also catches a NaN progress. Each conversion method then checks for a negative result and returns "Unknown" in place of a formatted value. I could guard each method separately, but that would duplicate the condition and let the two drift apart. A sentinel is simpler here than an exception, because `cpuChanged` just sets label text and has no place to handle an error.

I leave `convAvgCPUTime` alone. Its comment says that "Infinity" at zero time is kept on purpose, and it does not divide by progress, so a zero progress at a positive time gives a plain "0.0%". The estimate still formats through the same `SimpleDateFormat` path for normal inputs. Normal inputs give the same results as before: time 3600 at progress 0.25 still leaves 10800 seconds, shown as "03:00:00", and still adds 10800 seconds to now for the estimate. The existing expectations for those values keep holding.

A test should pin down a few cases. Progress 0 gives "Unknown" from both methods, with time 0 and with a positive time. Progress 1 gives a remainder of "00:00:00", if the formatter renders zero that way as it probably does. Progress above 1 never yields a negative remainder. The 0.25 case stays "03:00:00".

@@ -96,8 +96,9 @@
     */
    public String convEstCPUTime( double time, double progress )
    {
-      double total = time / progress;
-      double add = total - time; 
+      double add = projectRemainingCPUTime( time, progress );
+      if ( add < 0 )
+         return "Unknown";//no progress yet, so no rate to project from
 
       long atCompletion = (long) (System.currentTimeMillis() + (add*1000));
 
@@ -110,12 +111,26 @@
       return result.toString();
    }
 
+   /**
+    * CPU seconds still needed if the rate so far holds, 0 once the unit is complete, or -1 while
+    * no progress has been reported and the rate cannot be known.
+    */
+   private double projectRemainingCPUTime( double time, double progress )
+   {
+      if ( !(progress > 0) )
+         return -1;
+      if ( progress >= 1 )
+         return 0;
+      return (time / progress) - time;
+   }
+
    public String convRemainingCPUTime( double time, double progress )
    {
       // Same projection as the completion estimate, but shown as CPU time left: 3600 s at 0.25
       // leaves 03:00:00.
-      double total = time / progress;
-      double rem = total - time; 
+      double rem = projectRemainingCPUTime( time, progress );
+      if ( rem < 0 )
+         return "Unknown";//no progress yet, so no rate to project from
       
       // get total cpu time and find out how much is left to return 00:34:52
       return TimeUtil.secondsToHHMMSS( (long)rem );
